The audio player handles one track at a time. When a track finishes it simply pauses, and there is no way to hand it a sequence of tracks or to step forward and back through one. A screen with several lessons has to watch for the end of each track itself, then load and start the next. The player should hold an ordered list of tracks, offer next and previous, and move on to the following track by itself when one finishes, with optional wrap-around. Playing a single track must keep working exactly as it does today.

Today the player has no notion of more than one model. `play` takes an `AudioModel`, resets the `IjkMediaPlayer`, prepares the new source asynchronously and sets the state to preparing. The prepared callback calls `pause()`, so a freshly loaded model always waits for `start`, `resume` or `playPause`. When a track ends, `mCompletionListener` also calls `pause()`, which gives up audio focus and leaves the state at pause. The class never records which model is loaded, so a caller cannot even ask what is playing, let alone what comes next.

That is why continuous playback is hard to build from outside. A caller would have to keep its own list and watch for the end of a track, but listeners only hear `onPlayerPause`, and that looks the same whether the user paused or the track ended. After calling `play` with the next model it would also have to wait for the preparing-to-pause transition before calling `start`. Focus is given up at the end of each track and requested again at the start of the next, which opens a gap another app could take. The player owns the state machine, so it should also own the sequence.

I want the player to keep an ordered copy of a play list, the index of the loaded model within it, the loaded model itself, a looping switch, and one flag saying that the model being prepared should start as soon as it is ready. The flag is the key part. It keeps the current rule, where prepared means paused, for every model loaded through `play`, and allows an automatic start only when the player itself advances from a model that was sounding.

I also considered making the prepared callback start playback whenever the previous state was playing. But `play` already moves the state to preparing before anything is prepared, so the previous state is gone by the time the callback runs. It would also change what `play` does for today's callers: a screen that calls `play` while something is sounding would suddenly start the new track without being asked. Keeping the decision in one flag, set only by internal advancing and cleared by every path that abandons a preparation, leaves `play` exactly as it is.

Public `play` becomes a thin wrapper over a private `preparePlay(model, index, autoStart)`. The wrapper passes `playList.indexOf(model)` and `false`. A model taken from the list therefore gets its position there, and any other model gets -1, which means "not in the list". `indexOf` relies on `equals`. `AudioModel` probably does not override it, so in practice this is identity, and that is enough when callers pass the same objects they put in the list. A null model still does nothing: `ArrayList.indexOf(null)` returns -1 when the list holds no nulls, and `preparePlay` keeps the existing null check. `setPlayList` copies only the non-null entries, which guarantees that, and then places the loaded model in the new list.

In `preparePlay` the model and index are recorded before the `try`. If `setDataSource` throws, the position still points at the broken entry, so a later `next` moves past it instead of trying it again. The catch branch now clears the auto-start flag as well as stopping the progress loop and abandoning focus. Listeners still get `onChange` only on success, as before. `stop`, which the error listener calls, clears the flag too but keeps the position, so after a decoding error the user can still step to the next track.

On completion the listener asks for the next index. When there is one, it calls `pause(false)`, which stops the progress loop, notifies listeners and keeps focus, and then prepares that entry with auto-start set. When there is none, it calls `pause()` exactly as today, so a single track or the last track without looping ends the same way as now. `next` and `previous` go through a shared helper. That helper carries on playing if sound was running, or if an auto-start preparation is already under way, and otherwise prepares and leaves the track paused, like `play`.

Computing the index is plain bounds logic. If the position is negative there is no next or previous. Otherwise the next index is position plus one when that is below the list size, and the previous index is position minus one when the position is above zero. Beyond either end the result wraps to the first or last entry only when looping is on, and is -1 otherwise. A one-entry list with looping on therefore repeats that entry, which comes for free.

The prepared callback needs care. With the flag set it clears the flag, removes any pending progress post and calls `start()`. `start` posts `mPublishRunnable` unconditionally, so a leftover loop would publish twice. The advancing paths already pause first, but removing the post there costs nothing and makes double loops impossible. `start` does nothing when focus is denied, so the state would stay at preparing forever. I therefore check `isPlaying()` afterwards and fall through to `pause()` when it is false. That is the same outcome a prepared model reaches today.

Focus handling follows from those choices. Advancing from a running track holds focus through `pause(false)` and asks again in `start`. `AudioFocusManager` probably treats a second request as granted while it already holds focus. That still has to be checked, but the fallback to pause covers a refusal. If preparing the next entry fails, the catch branch abandons focus, so nothing keeps it by accident.

Take a concrete case: a list of A, B and C, B sounding at index 1, looping off. Under the present code, the end of B gives `onPlayerPause`, state pause, focus abandoned, and nothing else. Under the new code the next index is 2. Listeners hear `onPlayerPause`, then `onChange(C)` and, after preparation, `onPlayerStart`, and the state is playing. At the end of C the next index is -1 and the old `pause()` path runs. With looping on, the end of C gives index 0 and A starts. Calling `previous` on A with looping off gives -1 and changes nothing.

Existing callers are untouched. The activity calls `playPause`, `pause`, `stop` and `seekTo` and reads the state predicates and positions, and none of those change meaning when no list is set. The existing test prepares a single file and waits for `isPausing()`. That still happens, because `play` never sets the auto-start flag. The progress runnable, `seekTo` and the position getters do not change. The class header comment and the completion and prepared comments describe the old "always pause" behaviour, so I correct them.

Small getters expose the loaded model and its index, so a screen can highlight the current entry. A new test should set a list of two short files, call `play` with the first one and `start`, wait for completion, and then assert that `getPlayIndex()` is 1 and the player is playing. A second test should check that `play` with a model outside the list still ends in the pausing state after preparation and that `next` then does nothing. A third should check that `next` on the last entry wraps to index 0 only with looping enabled.

@@ -2,9 +2,12 @@
  * A process-wide singleton that wraps one IjkMediaPlayer and keeps a state field (idle, preparing,
  * playing, pause) that decides which calls take effect. init must run before any other method,
  * because it creates the player, the focus manager and the main-thread Handler. play resets the
- * player and prepares a model asynchronously, and the prepared callback leaves it paused. start
- * first requests audio focus, then plays and begins a progress post every 300 ms. Registered
- * listeners hear about model changes, start, pause and position.
+ * player and prepares a model asynchronously, and the prepared callback leaves it paused unless the
+ * model was reached by advancing through the play list while sound was running. start first
+ * requests audio focus, then plays and begins a progress post every 300 ms. A play list can be set;
+ * next and previous move through it, and completion advances to the following entry, wrapping to
+ * the first when looping is on. Registered listeners hear about model changes, start, pause and
+ * position.
  */
 package com.tj.base.av.audio;
 
@@ -42,6 +45,20 @@
     private Handler mHandler;
     private int currentState = STATE_IDLE;
     private final List<AudioPlayerEventListener> listeners = new ArrayList<>();
+    /**
+     * Models that next, previous and completion move through.
+     */
+    private final List<AudioModel> playList = new ArrayList<>();
+    /**
+     * Index in playList of currentModel, or -1 when the model did not come from the list.
+     */
+    private int playIndex = -1;
+    private AudioModel currentModel;
+    /**
+     * Set while preparing a model that should start as soon as it is prepared.
+     */
+    private boolean startWhenPrepared = false;
+    private boolean looping = false;
     private static AudioPlayer instance = null;
 
     private AudioPlayer() {
@@ -72,19 +89,37 @@
     }
 
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
-        // Completion calls pause(), which abandons focus and sets the state to pause rather than
-        // idle, so position and duration are still read from the player.
+        // With a following entry in the play list, completion pauses without giving up focus and
+        // prepares that entry to start by itself. Otherwise it calls pause(), which abandons focus
+        // and sets the state to pause rather than idle, so position and duration are still read
+        // from the player.
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             //播放完成
-            pause();
+            int index = nextIndex();
+            if (index >= 0) {
+                pause(false);
+                preparePlay(playList.get(index), index, true);
+            } else {
+                pause();
+            }
         }
     };
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mediaPlayer) {
             // Once prepareAsync finishes, the state moves from preparing to pause and listeners
-            // get onPlayerPause; sound starts only after start, resume or playPause.
+            // get onPlayerPause; sound starts only after start, resume or playPause. A model reached
+            // by advancing while playing starts at once instead, and falls back to pause when focus
+            // is denied so the state never stays preparing.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                mHandler.removeCallbacks(mPublishRunnable);
+                start();
+                if (isPlaying()) {
+                    return;
+                }
+            }
             pause();
         }
     };
@@ -142,17 +177,28 @@
      */
 
     public void play(AudioModel mAudioModel) {
+        // A model that is in the play list takes its position there, so next and previous go on
+        // from it; any other model leaves the list as it is and has no position in it.
+        preparePlay(mAudioModel, playList.indexOf(mAudioModel), false);
+    }
+
+    private void preparePlay(AudioModel mAudioModel, int index, boolean autoStart) {
         // A null model is ignored; on IOException the state becomes idle and listeners are not
         // told.
         if (mAudioModel != null) {
+            // The position is kept even if the model cannot be opened, so next skips past it.
+            currentModel = mAudioModel;
+            playIndex = index;
             try {
                 // reset puts the player back to its initial state, so setDataSource can follow
                 // whatever played before.
                 ijkMediaPlayer.reset();
                 ijkMediaPlayer.setDataSource(mAudioModel.getPath());
                 ijkMediaPlayer.prepareAsync();
-                // mPreparedListener later changes this state to pause.
+                // mPreparedListener later changes this state to pause, or to playing when
+                // autoStart is set.
                 currentState = STATE_PREPARING;
+                startWhenPrepared = autoStart;
                 for(AudioPlayerEventListener listener: listeners) {
                     listener.onChange(mAudioModel);
                 }
@@ -162,9 +208,73 @@
                 // Nothing can play, so the progress loop stops and focus is given up.
                 mHandler.removeCallbacks(mPublishRunnable);
                 audioFocusManager.abandonAudioFocus();
+                startWhenPrepared = false;
                 currentState = STATE_IDLE;
             }
         }
+    }
+
+    /**
+     * 设置播放列表.
+     */
+    public void setPlayList(List<AudioModel> models) {
+        // The list is copied without null entries; whatever is loaded keeps playing and takes its
+        // position in the new list, if it is there.
+        playList.clear();
+        if (models != null) {
+            for (AudioModel model : models) {
+                if (model != null) {
+                    playList.add(model);
+                }
+            }
+        }
+        playIndex = playList.indexOf(currentModel);
+    }
+
+    /**
+     * 下一首.
+     */
+    public void next() {
+        moveTo(nextIndex());
+    }
+
+    /**
+     * 上一首.
+     */
+    public void previous() {
+        moveTo(previousIndex());
+    }
+
+    private void moveTo(int index) {
+        // Sound that is running, or about to start, carries over to the new entry; otherwise the
+        // entry is prepared and left paused as play does.
+        if (index >= 0) {
+            boolean keepPlaying = isPlaying() || (isPreparing() && startWhenPrepared);
+            if (isPlaying()) {
+                pause(false);
+            }
+            preparePlay(playList.get(index), index, keepPlaying);
+        }
+    }
+
+    private int nextIndex() {
+        if (playIndex < 0) {
+            return -1;
+        }
+        if (playIndex + 1 < playList.size()) {
+            return playIndex + 1;
+        }
+        return looping ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (playIndex < 0) {
+            return -1;
+        }
+        if (playIndex > 0) {
+            return playIndex - 1;
+        }
+        return looping ? playList.size() - 1 : -1;
     }
 
     /**
@@ -192,6 +302,9 @@
         if (!isIdle()) {
             pause();
             ijkMediaPlayer.reset();
+            // A stopped player starts nothing on its own; the play list position is kept so next
+            // and previous still work after an error.
+            startWhenPrepared = false;
             currentState = STATE_IDLE;
         }
     }
@@ -287,6 +400,27 @@
     }
 
     /**
+     * 设置列表是否循环播放.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 获取当前加载的音频.
+     */
+    public AudioModel getCurrentModel() {
+        return currentModel;
+    }
+
+    /**
+     * 获取当前音频在播放列表中的位置, 不在列表中时为 -1.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
      * 播放时定时发布当前进度.
      */
     private Runnable mPublishRunnable = new Runnable() {
